The confirm button on the synthesis failure dialog stays live and unchanged while a retry is already under way. A second tap can send the same request again, or load another video so that the reward check looks at the wrong one. Nothing tells the user that the request is running either. A failure dialog should handle one retry at a time: the button should look and act unavailable from the tap until that retry ends, with a loading indicator during the request. After any failed or abandoned retry the button must work again. Direct and video retries should behave alike.

The confirm handler has two paths. With AppConfig.directRedeem set, each tap starts a new Thread that runs queryFlow(detail.flowId).execute(). Otherwise a tap loads a rewarded video, and onClose starts an almost identical thread once getRewardAd().isRewardEarned() is true. Neither path records that a retry is in progress, so every tap that reaches the handler begins from scratch.

On the direct path the result is easy to trace. Take a detail whose flowId is F and a call that lasts two seconds. Tapping at zero and again at one second starts two threads, and both send queryFlow(F). If both succeed, each posts its own "操作成功" toast and its own PrizeRecordDialog.show(). With the new guard, the second tap finds the retry running and returns before AppConfig.directRedeem is even read, so there is one call and one result.

The video path goes wrong more quietly. The loaded ad goes into a static field that the callbacks read back, and the existing comment says a second tap replaces it. Suppose the first tap loads ad A and the second loads ad B. When A is watched to the end and closed, onClose asks B whether the reward was earned. B has probably earned nothing, so the user is told "看完视频才可领取奖励～" after watching a whole video. When the second tap is ignored, B is never loaded from this dialog and the check reads A.

The other half of the need is feedback. Between the start of the worker thread and its answer, the code changes nothing on screen. A user who has just closed a video sees the same dialog with the same button, which invites the very tap that causes the trouble. So I want the guard and the visible state to come from the same place and never disagree.

I put that state in a small private RetryState, created once per dialog next to the confirm button. It holds whether a retry is running and whether its request is running, and it disables and dims the button to match. A static flag would be shorter, but this class already has one static field shared between dialogs. A second one could leave a fresh dialog blocked by an older dialog's unfinished retry.

Disabling the view alone is not quite enough. A disabled view ignores touches, but performClick still invokes the listener, and a test is likely to click that way. That is why begin() checks its own running field and returns false, and the disabled look simply follows from it. The click listener stays wrapped in ActivityClickListener. Whether that wrapper already spaces out quick taps still has to be checked, but a short tap interval would not cover a slow request or a whole video anyway.

The two worker threads become one method, retrySynthesis. If I kept both copies, each would need the same marking at the start and the same release on success and failure, and the copies would soon drift. The only real difference is that the video path reports the outcome, so a reportResult argument carries that. The direct path passes false and still reports nothing from the call. The video path still sends fun_api_fail with the error code and message, or fun_api_end, under the same button name.

The result handling now goes through runOnMain for failures as well as successes. Releasing the button and hiding the spinner touch views, so a failed call has to return to the main thread too. It is simplest to keep the error toast in that same block. Its text is still "" + apiError.getMessage(), and the dialog still stays open. On success the toast, the dismissal and PrizeRecordDialog.show() keep their present order, with the release just before them.

Every way out of a retry has to free the button, or the guard turns into a lockout. There are four: the call returns, the video is closed without a reward, the ad fails to load, and loadRewardedAd gives back null. The null case is easy to miss because today it only shows "广告加载失败" and no callback need follow. Each of the four now reaches release().

One sequence needs more care. onLoaded shows the video and then calls load(context) on the same ad, so a second result may come back to the same callback while the request for the first video is still running. If onFailed released the button unconditionally, that late failure would reopen it in the middle of a request and also hide the request's spinner. So release() does nothing while calling is set, and only the finished call clears that field. The toast in onFailed still appears in either case.

The same reasoning covers a second onClose. If one arrives with an earned reward during a running request, retrySynthesis sees calling and returns, because the same flowId is already on its way. If the button happens to have been freed by a failed preload while the video is on screen, retrySynthesis marks the retry as running again before it starts the thread. The button is therefore held for the whole request whatever happened before it.

I hold the button until onClose rather than letting go when the video is shown. Letting go earlier would leave a gap between show() and the video covering the screen, and a tap in that gap would replace the ad again. The cost is that a video that neither plays nor reports anything leaves the button held. The close icon is separate from this state, and PrizeRecordDialog opens this dialog with fresh state for a record, so the user probably has a way back.

The static ad field stays as it is, with its getter and setter. Two different failure dialogs can still replace each other's ad, and I say so in the comment instead of claiming more than the guard gives. The signature of showSyntheticFailure does not change either, so PrizeRecordDialog and SkinSynthesisIngDialog go on calling it as they do. The loading indicator is a shared instance, so hiding it could in principle hide one raised elsewhere, but the ad callbacks already treat it that way.

A test should click confirm twice in direct mode with a call that blocks, and expect one queryFlow request and a disabled button. Letting that call return an ApiError should show its message, keep the dialog open and re-enable the button, and a third click should then send a second request. On the video path I want cases for an unearned close, a failed load and a null ad, each ending with a usable button. The last case worth pinning is onFailed arriving during a running request, where the button has to stay disabled until the request returns.

@@ -4,8 +4,10 @@
  * AccountManager.queryFlow for detail.flowId straight away. Otherwise it first plays a rewarded
  * video and makes the call only if the reward was earned. The ad instance lives in the static
  * rewardAd field, which the load callbacks read back through getRewardAd, so that field is shared
- * by every failure dialog. Network calls run on a new thread, and UI updates return to the main
- * thread through ThreadHelper; a successful call dismisses the dialog and opens PrizeRecordDialog.
+ * by every failure dialog. Each dialog handles one retry at a time: RetryState holds the confirm
+ * button from the tap until the retry ends. Network calls run on a new thread, and UI updates
+ * return to the main thread through ThreadHelper; a successful call dismisses the dialog and opens
+ * PrizeRecordDialog.
  */
 package com.my.app.ui.dialog.skin_synthesis;
 
@@ -64,6 +66,43 @@
     }
 
     /**
+     * The single retry that one failure dialog may have in progress, shown on its confirm button.
+     * It is meant for the main thread only.
+     */
+    private static class RetryState {
+        private final View confirmButton;
+        private boolean running;
+        private boolean calling;
+
+        RetryState(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        /** Returns false and changes nothing while an earlier retry is still in progress. */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            setRunning(true);
+            return true;
+        }
+
+        /** Ends the retry, unless its call is running; the call then keeps button and spinner. */
+        void release() {
+            if (!calling) {
+                LoadingUtils.getInstance().hide();
+                setRunning(false);
+            }
+        }
+
+        private void setRunning(boolean running) {
+            this.running = running;
+            confirmButton.setEnabled(!running);
+            confirmButton.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * detail must be non-null: its name, picture and quality are read while the view is built, and
      * its id and flowId are read later on confirm. The map is only passed to
      * DialogManager.createDialog.
@@ -120,41 +159,18 @@
         CardUtils.setLevelBadgeLarge(quality, detail.cardQuality);
 
         RelativeLayout confirmButton = view.findViewById(R.id.rl_confirm);
+        final RetryState retryState = new RetryState(confirmButton);
         confirmButton.setOnClickListener(new ActivityClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                // Direct mode skips the ad and all its event reporting, and runs the blocking
-                // execute() call on a new plain Thread instead of the main thread.
+                // A tap is ignored while an earlier retry of this dialog is in progress.
+                if (!retryState.begin()) {
+                    return;
+                }
+                // Direct mode skips the ad and all its event reporting.
                 if (AppConfig.directRedeem) {
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            // This is the same queryFlow(detail.flowId) request that the rewarded
-                            // path makes below; execute() returns an ApiError, and null means
-                            // success.
-                            ApiError apiError = AccountManager.getInstance().queryFlow(detail.flowId).execute();
-                            // On failure only a toast is shown and the dialog stays open, so the
-                            // user can tap confirm again.
-                            if (apiError != null) {
-                                ShortToast.show("" + apiError.getMessage());
-                                return;
-                            } else {
-                                // Dismissing the dialog and opening the prize record both touch
-                                // views, so they are posted back to the main thread.
-                                ThreadHelper.getInstance().runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShortToast.show("操作成功");
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        PrizeRecordDialog.show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    retrySynthesis(context, dialog, detail, retryState, false);
                 } else {
                     // ad_start is reported before loading begins. It pairs with ad_end, ad_fail,
                     // fun_api_start, fun_api_fail and fun_api_end, which are logged later under
@@ -168,8 +184,8 @@
                         AdEventReporter.getInstance().report(map);
                     }
                     // The ad is stored in a static field before any callback can fire, because
-                    // the callbacks read it back through getRewardAd(). A second tap replaces
-                    // it, so the callbacks then see the newest instance.
+                    // the callbacks read it back through getRewardAd(). retryState keeps this
+                    // dialog to one ad at a time, but another failure dialog can still replace it.
                     SyntheticFailureDialog.setRewardAd(AdManager.getInstance().loadRewardedAd(context, ConfigManager.getInstance().getPlacement(AdType.REWARDED_VIDEO, "免费重新合成"), new AdCallback(){
                         @Override
                         public void onClose() {
@@ -194,60 +210,17 @@
                             // Only an earned reward leads to the queryFlow call. Closing the video
                             // early just shows a toast and leaves the dialog open for another try.
                             if (getRewardAd().isRewardEarned()) {
-                                new Thread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        ApiError apiError = AccountManager.getInstance().queryFlow(detail.flowId).execute();
-                                        // A failed call reports fun_api_fail with the ApiError
-                                        // code and message, then returns without touching the
-                                        // dialog.
-                                        if (apiError != null) {
-                                            ShortToast.show("" + apiError.getMessage());
-                                            if (AdEventReporter.getInstance().isEnabled()) {
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("category", "button_click");
-                                                map.put("button_name", "免费重新合成");
-                                                map.put("flow_status", "fun_api_fail");
-                                                map.put("error_code", apiError.getCode());
-                                                map.put("error_message", apiError.getMessage());
-                                                map.put("page_name", SyntheticFailureDialog.class.getCanonicalName());
-                                                AdEventReporter.getInstance().report(map);
-                                            }
-                                            return;
-                                        } else {
-                                            ThreadHelper.getInstance().runOnMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ShortToast.show("操作成功");
-                                                    if (dialog != null && dialog.isShowing()) {
-                                                        dialog.dismiss();
-                                                    }
-                                                    PrizeRecordDialog.show();
-                                                }
-                                            });
-                                            // fun_api_end is reported from the worker thread right
-                                            // after the UI work is posted, so it can be logged
-                                            // before the dialog has actually closed.
-                                            if (AdEventReporter.getInstance().isEnabled()) {
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("category", "button_click");
-                                                map.put("button_name", "免费重新合成");
-                                                map.put("flow_status", "fun_api_end");
-                                                map.put("page_name", SyntheticFailureDialog.class.getCanonicalName());
-                                                AdEventReporter.getInstance().report(map);
-                                            }
-                                        }
-                                    }
-                                }).start();
+                                retrySynthesis(context, dialog, detail, retryState, true);
                             } else {
                                 // The toast asks the user to finish the video. The stored ad is
                                 // left in place and no event is reported for this case.
+                                retryState.release();
                                 ShortToast.show("看完视频才可领取奖励～");
                             }
                         }
                         @Override
                         public void onFailed() {
-                            LoadingUtils.getInstance().hide();
+                            retryState.release();
                             ShortToast.show("广告加载失败");
                             if (AdEventReporter.getInstance().isEnabled()) {
                                 Map<String, Object> map = new HashMap<>();
@@ -267,12 +240,15 @@
                             getRewardAd().show(jumpInfo);
                             ShortToast.show("看完视频即可领取皮肤奖励");
 
+                            // The result of this load may arrive while the call for the current
+                            // video is running; release() leaves the button alone in that case.
                             getRewardAd().load(context);
                         }
                     }));
 
                     // A ready ad is shown at once. Otherwise a spinner is shown until onLoaded or
-                    // onFailed hides it. A null ad is treated as a load failure.
+                    // onFailed hides it. A null ad is treated as a load failure, and the button is
+                    // released here because no callback may follow.
                     if (getRewardAd() != null) {
                         // This jumpInfo matches the one built in onLoaded: the same target and
                         // detail.id.
@@ -286,10 +262,62 @@
                             LoadingUtils.getInstance().show(context);
                         }
                     } else {
+                        retryState.release();
                         ShortToast.show("广告加载失败");
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Makes the queryFlow call for both retry paths on a new thread, with a spinner until it
+     * returns. reportResult is true on the ad path only, since direct mode reports no events.
+     */
+    private static void retrySynthesis(Context context, final Dialog dialog, final GiftDetail detail, final RetryState retryState, final boolean reportResult) {
+        if (retryState.calling) {
+            return;
+        }
+        retryState.calling = true;
+        retryState.setRunning(true);
+        LoadingUtils.getInstance().show(context);
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                // execute() returns an ApiError, and null means success.
+                final ApiError apiError = AccountManager.getInstance().queryFlow(detail.flowId).execute();
+                ThreadHelper.getInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryState.calling = false;
+                        retryState.release();
+                        // On failure the dialog stays open, so the user can tap confirm again.
+                        if (apiError != null) {
+                            ShortToast.show("" + apiError.getMessage());
+                            return;
+                        }
+                        ShortToast.show("操作成功");
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        PrizeRecordDialog.show();
+                    }
+                });
+                // Reported from the worker thread right after the UI work is posted, so it can be
+                // logged before the dialog has actually closed.
+                if (reportResult && AdEventReporter.getInstance().isEnabled()) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("category", "button_click");
+                    map.put("button_name", "免费重新合成");
+                    map.put("flow_status", apiError != null ? "fun_api_fail" : "fun_api_end");
+                    if (apiError != null) {
+                        map.put("error_code", apiError.getCode());
+                        map.put("error_message", apiError.getMessage());
+                    }
+                    map.put("page_name", SyntheticFailureDialog.class.getCanonicalName());
+                    AdEventReporter.getInstance().report(map);
+                }
+            }
+        }).start();
+    }
 }
